This screen always adds a "name / filing number" header row above the entries. Callers that pass a list which already has its own heading, or that only want the bare entries, cannot turn it off. Add an optional way to suppress the header from the launching Intent. Existing launches must still show it.

Today onCreate reads the "data" extra, sets dialogType from the "type" extra and then calls populateList(list). populateList always inserts a header AlgorithmFilingModel at index 0 before building the adapter. For type 1 that is ("模型名称", "备案号"), and for anything else it is ("算法名称", "备案号"). Nothing in the Intent influences whether that row appears, so a caller cannot ask for the entries alone.

The least intrusive option is one more Intent extra, a boolean "header" read with getBooleanExtra and a default of true. Because of that default, every current launch that never sets it behaves exactly as before. I considered another magic value of "type", but type already picks which header text to use. Overloading it would mix two separate choices, and the existing "any other value is algorithm" rule makes new values ambiguous. populateList is public and final, so I keep the one-argument form and have it delegate with true. I add a two-argument overload that takes showHeader, so any other code calling populateList(list) keeps its behaviour.

When showHeader is false, the list is handed to AlgorithmFilingAdapter unchanged and is not mutated. That is a side benefit, since today the caller's list always grows by one. dialogType is then irrelevant for that launch, but it is still read as before. The class comment describes populateList as always adding the header, so it has to mention the new extra. The comment on populateList also has to say the insertion is conditional. A test should pin down that a missing "header" extra still yields the header at position 0, and that header=false yields exactly the passed entries.

For example, with type 1 and data [a, b] and no "header" extra, the adapter gets [("模型名称","备案号"), a, b], both now and afterwards. With type 1, data [a, b] and "header" set to false, the adapter currently gets [("模型名称","备案号"), a, b] and will get [a, b].

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing algorithm or model filing entries passed in the launching Intent, and
  * closes when the confirm button is tapped. onCreate reads the "data" extra as a list of
- * AlgorithmFilingModel and the "type" extra. populateList then puts a header row at the top and
- * shows the list through AlgorithmFilingAdapter in a vertical RecyclerView. If the data extra is
+ * AlgorithmFilingModel, the "type" extra and the optional boolean "header" extra. populateList then
+ * puts a header row at the top, unless "header" is false, and shows the list through
+ * AlgorithmFilingAdapter in a vertical RecyclerView. If the data extra is
  * missing, or there is no Intent, the activity finishes straight away.
  */
 package com.util.kit.ui.dialog;
@@ -56,11 +57,14 @@
                 // dialogType is set before populateList runs, because populateList reads it to
                 // pick the header row.
                 dialogType = intent.getIntExtra("type", 2);
+                // "header" is optional and defaults to true, so launches that do not set it still
+                // get the header row.
+                boolean showHeader = intent.getBooleanExtra("header", true);
 
                 // The extra has to be an ArrayList, or this cast throws ClassCastException. The
                 // element type is not checked here, only when elements are used.
                 ArrayList<AlgorithmFilingModel> list = (ArrayList<AlgorithmFilingModel>) serializableExtra;
-                populateList(list);
+                populateList(list, showHeader);
             } else {
                 finish();
             }
@@ -74,11 +78,22 @@
      * by one entry. Call it after dialogType is set.
      */
     public final void populateList(ArrayList<AlgorithmFilingModel> list) {
+        populateList(list, true);
+    }
+
+    /**
+     * Shows the given list. When showHeader is true, a header is first inserted at index 0 in place,
+     * so the caller's list grows by one entry; when it is false the list is shown and left as it is.
+     * Call it after dialogType is set.
+     */
+    public final void populateList(ArrayList<AlgorithmFilingModel> list, boolean showHeader) {
         //第一行
-        boolean isModel = dialogType == 1;
-        // For example, type 1 gives the header ("模型名称", "备案号") and type 2 gives ("算法名称", "备案号").
-        // The adapter then shows this as the first row, above the entries.
-        list.add(0, isModel ? new AlgorithmFilingModel("模型名称", "备案号") : new AlgorithmFilingModel("算法名称", "备案号"));
+        if (showHeader) {
+            boolean isModel = dialogType == 1;
+            // For example, type 1 gives the header ("模型名称", "备案号") and type 2 gives ("算法名称", "备案号").
+            // The adapter then shows this as the first row, above the entries.
+            list.add(0, isModel ? new AlgorithmFilingModel("模型名称", "备案号") : new AlgorithmFilingModel("算法名称", "备案号"));
+        }
 
         AlgorithmFilingAdapter filingAdapter = new AlgorithmFilingAdapter(this, list);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
